When a deep link's own intent opens the same screen that its parent's intent already opens, the list of intents keeps only the parent's. The arguments on the deep link's own intent are silently lost, so the screen opens as if the link had asked for nothing specific.

The screen should still appear only once, in the same position, but with the arguments of both intents. Where both set the same argument, the more specific deep link should win. Launch flags stay those of the parent's intent, and a list that ends in the welcome screen stays exactly as it is today.

The loss happens in `appendIfNew`. It compares the last intent in the list with the incoming one through `filterEquals`, and on a match it returns the list untouched. `filterEquals` looks at action, data, type, component, categories and package, but not at extras. The existing comment even admits that an intent which differs only in its args is still dropped. Typed arguments travel on the intents through the shared `StateBundler`, which probably stores them as extras, so they are exactly the part that this comparison ignores.

This matters because the chain runs root-first, and the intent that gets dropped is always the more specific one. Many composers use `MainDeepLink` as their parent. If one of them targets the same activity as that parent in order to pass it arguments, its whole contribution disappears. Nothing fails visibly: the right screen opens, only without the requested state.

Take a list `[Main]` whose only entry has no extras, and an incoming intent for `Main` with the extra `tab=coupon`. Today `filterEquals` returns true and the result is `[Main]` with no extras. With the new logic the result is still a single `Main` entry, but it carries `tab=coupon`. If the parent's entry holds `tab=home` and `from=push` while the incoming intent holds `tab=coupon`, today's result keeps `tab=home` and `from=push`. The new result has `tab=coupon` and `from=push`.

The simplest alternative is to include extras in the comparison and append whenever they differ. That would put the same screen into the list twice, so the user would probably meet it again on pressing back, which is what the duplicate check exists to prevent. Another option is to swap the last entry for the incoming intent. That rescues the child's args but discards the parent's, and a child intent without extras would then wipe out arguments that survive today. Merging is the only one of the three that keeps a single entry and loses nothing except a value the child deliberately overrides.

For the merge I use `putExtras` with the incoming intent as its source. It copies every extra across and overwrites equal keys, which gives the precedence I want. If the incoming intent has no extras, nothing is copied and the entry keeps the content it has now. I apply it to a copy made with the `Intent` copy constructor, because the existing entry was produced by another composer, and changing that object in place could surprise code that still holds it. The consequence is that after a match the last element is a new `Intent` object rather than the parent's instance.

The welcome screen needs care. At present the `filterEquals` check comes before the check on `WelcomeActivity`, and since both return the same list, their order makes no difference. Once a match merges args, the order does matter: a second welcome intent would start to alter the first one. I therefore move the class-name check ahead of the comparison. A list ending in `WelcomeActivity` then comes back unchanged whatever arrives, just as it does now.

I leave flags alone. `filterEquals` ignores them too, but they decide how the activity is launched, not what it is told, and combining the flags of two intents could change task behaviour for links that work today. The copy keeps the parent's flags. The null intent, the empty list and the plain append of a different screen also give the same results as before. The comments that describe the duplicate rule have to change with it, including the file header and the one in `collectPrimaryIntents`.

Tests should use real `Intent` objects, on a device or under Robolectric, because the behaviour rests on `filterEquals` and `putExtras`. They should pin down that a match leaves the list size unchanged, that extras from both sides are present, that the child wins on a shared key, and that the parent's own intent object is not modified. One more case should add a welcome intent with different extras to a list ending in `WelcomeActivity` and expect the first one back untouched. A chain of three composers for the same screen is also worth covering, since the args should accumulate in one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered intent list by walking a chain of parent composers: each one takes its
- * parent's list, then appends its own intent through appendIfNew. createIntents chooses between
+ * parent's list, then adds its own intent through appendIfNew. An intent for the screen that the
+ * list already ends with is not added again; its args go onto that entry. createIntents chooses between
  * two chains. The primary chain is built from each level's createIntent, and the fallback chain
  * from welcome-screen intents. Typed arguments go onto intents through the shared StateBundler
  * under keys derived from class names.
@@ -34,7 +35,9 @@
         // The recursion runs root-first, so the topmost parent's intent lands at index 0 and this
         // composer's intent comes last. A null parent starts from an empty list.
         val previous = parent?.collectPrimaryIntents(context) ?: emptyList()
-        // A null result here leaves the parent's list unchanged.
+        // A null result here leaves the parent's list unchanged. A result for the screen that the
+        // parent's list ends with hands its args to that entry, and this composer's args win over
+        // the parent's under the same key.
         val current = createIntent(context)
         return previous.appendIfNew(current)
     }
@@ -96,7 +99,9 @@
 
     companion object {
 
-        // Appends the intent unless it repeats the last one or the last one is the welcome screen.
+        // Appends the intent unless the last one is the welcome screen or opens the same screen.
+        // In the second case the last one is replaced by a copy that also carries the args of the
+        // new intent, so the list keeps its length.
         private fun List<Intent>.appendIfNew(intent: Intent?): List<Intent> {
             val list = this
             if (intent == null) {
@@ -108,20 +113,29 @@
                 return list + intent
             }
 
-            // filterEquals compares action, data, type, component, categories and package but not
-            // extras, so an intent that differs only in its args is still dropped.
-            if (last.filterEquals(intent)) {
-                return list
-            }
-
             val lastClassName = last.component?.className
             // Example: [X, Welcome] plus Y stays [X, Welcome]. An intent with no component has a
-            // null class name and passes this check.
+            // null class name and passes this check. It comes before the comparison below so that
+            // a second welcome intent never changes the args of the first.
             if (lastClassName == WelcomeActivity::class.java.name) {
                 return list
             }
 
+            // filterEquals compares action, data, type, component, categories and package but not
+            // extras, so a matching intent can still carry args that the last one lacks.
+            if (last.filterEquals(intent)) {
+                return list.dropLast(1) + last.withArgsFrom(intent)
+            }
+
             return list + intent
+        }
+
+        /**
+         * A copy of this intent with the extras of [other] added. Under the same key the value
+         * from [other] wins. Flags stay those of this intent, which itself is not modified.
+         */
+        private fun Intent.withArgsFrom(other: Intent): Intent {
+            return Intent(this).putExtras(other)
         }
     }
 }
